Messages can only be parsed from a byte array that holds exactly one message. A caller with a message inside a larger array, in a ByteBuffer or on an InputStream must copy bytes first, and a stream of messages with varint length prefixes has to be framed by hand.

Let the base class parse from all of these. The length-prefixed read should take one message at a time and return null when the stream ends cleanly. Truncated or malformed input must fail with the existing parse exception, stream failures should surface unchanged, and whole-array parsing must behave as it does today.

The only public way into parsing here is parseFrom with a prototype, a byte array and the options object. It hands parsePartial the range 0 to bArr.length, so the message has to fill the array exactly. Anything else, such as a frame inside a network buffer or a file holding several records, has to be cut into its own array before this class will look at it.

parsePartial looks as if it already supports ranges, because it takes two ints, i and i2. The first is never used: the schema is always called with a literal 0 and i2. That is harmless today, since parseFrom passes 0, but anyone who exposed those parameters as they stand would get a quiet bug. Given an 8-byte array with a 5-byte message at index 3, passing i as 3 and i2 as 5 would make the schema read from the first byte with 5 as its other bound, which is the wrong data. So the start has to mean something before a range can be offered.

The direct repair would be to pass the start through to the schema, but I don't want to do that blind. The schema's read takes two ints, and with a start of 0 an end index and a length are the same number, so the present call doesn't tell me which one the second int is. A wrong guess would read too little or run past the message. Whether every schema implementation honours a non-zero start also still has to be checked.

Instead I keep the schema's view exactly as it is: an array read from its first byte to its last. When the range covers the whole array, the array goes through untouched, so existing callers pay nothing extra. When it covers less, Arrays.copyOfRange cuts it out first. In the example above, the schema receives a fresh 5-byte array holding indexes 3 to 7, with 0 and 5 as its bounds. The cost is one copy per partial range, which callers have to make for themselves today anyway.

The range form becomes the common route. The existing whole-array parseFrom delegates to it with 0 and bArr.length, and the initialization check stays at the end of that one method. Every new source therefore gets the same treatment of incomplete messages, including the exception that zzgr produces, without repeating the check.

Bounds need care, because parsePartial turns an IndexOutOfBoundsException into a parse failure saying the input ended unexpectedly. That is right for bad data and misleading for a caller who passes a bad offset. I check the range before parsePartial is entered, so a bad range stays an IndexOutOfBoundsException. Writing the comparison as length > bArr.length - offset avoids the overflow that adding offset and length could cause, and it also rejects an offset beyond the end of the array when the length is 0.

For a ByteBuffer, I copy the remaining bytes through duplicate(). That works for heap, direct and read-only buffers alike and leaves the caller's position alone. Using the backing array when there is one would save a copy, but it needs a second path with arrayOffset handling, and I don't think that earns its place here.

For streams there are two distinct needs. Reading one message to the end of the stream is simple collection. The length-prefixed form needs framing: a base-128 varint, then exactly that many bytes. It must not read past its own message, because the next one starts right there, so the prefix is read one byte at a time and the body read is capped at what remains.

The prefix is collected in a long over at most five bytes. Five groups of seven bits make 35, so an int could silently drop the top bits and turn a bad length into a plausible one. With a long, the bytes AC 02 give 300, FF FF FF FF 07 give Integer.MAX_VALUE and are accepted, and 80 80 80 80 08 give one more than that and are rejected. A fifth byte that still has its continuation bit set is rejected as well.

I don't want to allocate the body from the prefix alone. A few corrupt bytes can claim almost two gigabytes, and the array would be created before anything noticed that the stream is nearly empty. Reading in chunks of at most 4096 bytes means memory follows what actually arrives. If the stream stops early, the collected length is less than the prefix and the call fails with the same truncation text that the IndexOutOfBoundsException branch uses. That text moves to a shared constant, word for word, so the two cannot drift apart.

The end of the stream needs an answer that can't be confused with a message. If the first prefix byte is missing, the stream has ended between messages and the call returns null. If the end comes after at least one prefix byte, that is truncation. A prefix of 0 is a real, empty message: parsePartial returns the prototype itself for empty input, so the caller gets a non-null result and carries on. Take a stream holding 02 08 01 00. The first call parses 08 01, the second returns the prototype, provided it passes the initialization check, and the third returns null. Today the caller has to write all of that.

Exceptions follow the same split. Bad bytes become the parse exception that this class already throws. An IOException raised by the stream itself passes through as it is, because a caller may want to retry a failed read but not a corrupt message. The new stream methods declare both types. I leave the wrapping inside parsePartial alone, since it concerns the schema's own read.

As for compatibility, the new static methods all take the prototype first, so they do not collide with something like deleteAt.parseFrom(byte[], WITHOUT_MODIFIERSlambda0), and the existing three-argument signature keeps its declared exception. parsePartial is private, so renaming its parameters is safe. Writing length-prefixed messages would be the natural counterpart, but it depends on how the output type is built, so I keep this to reading.

Tests should pin down a message in the middle of a larger array with junk on both sides, and the whole-array call giving an equal result. They should cover a bad range raising IndexOutOfBoundsException, a buffer whose position is unchanged afterwards, and two prefixed messages followed by null. A zero prefix, a prefix cut after one continuation byte, a short body and the two five-byte prefixes around Integer.MAX_VALUE complete the framing cases. A stream that returns one byte per read is worth including too, because it proves the collecting loop doesn't depend on full reads.

@@ -5,14 +5,20 @@
  * instances live in one shared map keyed by class, which registerDefaultInstance fills from
  * subclass static initializers and getDefaultInstanceFor reads. memoizedSize packs a mutability
  * flag with the cached size, so size and hash caching begin only after makeImmutable or
- * registration clears the flag.
+ * registration clears the flag. Parsing accepts a whole array, a range of one, a ByteBuffer or an
+ * InputStream, and parseDelimitedFrom reads length-prefixed messages one at a time from a stream;
+ * all of them end in the same range-based parseFrom.
  */
 package o;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +29,16 @@
      * first.
      */
     private static final Map DEFAULT_INSTANCES = new ConcurrentHashMap();
+    /** Shared by the array parser and the length-prefixed stream reader. */
+    private static final java.lang.String TRUNCATED_MESSAGE = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
+    private static final java.lang.String MALFORMED_LENGTH = "While parsing a delimited protocol message, the length prefix was not a valid non-negative 32-bit size.";
+    /** Returned by readLengthPrefix when the stream ends before the first prefix byte. */
+    private static final int NO_MORE_MESSAGES = -1;
+    /**
+     * Upper bound for a single read from a stream, so that memory grows with the bytes that arrive
+     * and not with the length that a prefix claims.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     // High bit set: the size is never cached; otherwise the low 31 bits hold the cached serialized size.
     private int memoizedSize = -1;
     protected renderConstant unknownFields = renderConstant.write();
@@ -258,14 +274,64 @@
     }
 
     public static renderTypeProjection parseFrom(renderTypeProjection renderprojection, byte[] bArr, WITHOUT_MODIFIERSlambda0 wITHOUT_MODIFIERSlambda0) throws com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer {
-        // Parses the whole array. A null result passes through, and a parsed message that fails
-        // the initialization check, which records its outcome, becomes the exception that
-        // zzgr(...).read() returns.
-        renderTypeProjection parsePartial = parsePartial(renderprojection, bArr, 0, bArr.length, wITHOUT_MODIFIERSlambda0);
+        // Parses the whole array.
+        return parseFrom(renderprojection, bArr, 0, bArr.length, wITHOUT_MODIFIERSlambda0);
+    }
+
+    /**
+     * Parses the length bytes of bArr that start at offset. A range that does not lie within the
+     * array is the caller's mistake and throws IndexOutOfBoundsException, unlike bad input, which
+     * throws the parse exception.
+     */
+    public static renderTypeProjection parseFrom(renderTypeProjection renderprojection, byte[] bArr, int offset, int length, WITHOUT_MODIFIERSlambda0 wITHOUT_MODIFIERSlambda0) throws com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer {
+        // Subtracting keeps the comparison free of the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        // A null result passes through, and a parsed message that fails the initialization check,
+        // which records its outcome, becomes the exception that zzgr(...).read() returns.
+        renderTypeProjection parsePartial = parsePartial(renderprojection, bArr, offset, length, wITHOUT_MODIFIERSlambda0);
         if (parsePartial == null || checkInitialized(parsePartial, true)) {
             return parsePartial;
         }
         throw new zzgr(parsePartial).read();
+    }
+
+    /**
+     * Parses the bytes between the buffer's position and its limit. The buffer may be direct or
+     * read-only, and its position and limit are left as they were.
+     */
+    public static renderTypeProjection parseFrom(renderTypeProjection renderprojection, ByteBuffer buffer, WITHOUT_MODIFIERSlambda0 wITHOUT_MODIFIERSlambda0) throws com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer {
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate moves the duplicate's position and not the caller's.
+        buffer.duplicate().get(bytes);
+        return parseFrom(renderprojection, bytes, wITHOUT_MODIFIERSlambda0);
+    }
+
+    /**
+     * Reads the stream to its end and parses everything read as one message. The stream is not
+     * closed, and an IOException that it throws reaches the caller unchanged.
+     */
+    public static renderTypeProjection parseFrom(renderTypeProjection renderprojection, InputStream input, WITHOUT_MODIFIERSlambda0 wITHOUT_MODIFIERSlambda0) throws java.io.IOException, com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer {
+        return parseFrom(renderprojection, readUpTo(input, Integer.MAX_VALUE), wITHOUT_MODIFIERSlambda0);
+    }
+
+    /**
+     * Reads one message that is preceded by its size as a varint, and leaves the stream right
+     * behind it so that the next call reads the next message. Returns null when the stream ends
+     * before the first byte of a prefix; an end anywhere later is truncated input and throws. The
+     * stream is not closed, and an IOException that it throws reaches the caller unchanged.
+     */
+    public static renderTypeProjection parseDelimitedFrom(renderTypeProjection renderprojection, InputStream input, WITHOUT_MODIFIERSlambda0 wITHOUT_MODIFIERSlambda0) throws java.io.IOException, com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer {
+        int length = readLengthPrefix(input);
+        if (length == NO_MORE_MESSAGES) {
+            return null;
+        }
+        byte[] body = readUpTo(input, length);
+        if (body.length < length) {
+            throw new com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer(TRUNCATED_MESSAGE);
+        }
+        return parseFrom(renderprojection, body, wITHOUT_MODIFIERSlambda0);
     }
 
     public static DescriptorRendererLambda5 doubleCapacity(DescriptorRendererLambda5 accessordescriptorrendererlambda5) {
@@ -280,18 +346,23 @@
         return accessordescriptorrendererlambda3.withCapacity(size == 0 ? 10 : size + size);
     }
 
-    private static renderTypeProjection parsePartial(renderTypeProjection renderprojection, byte[] bArr, int i, int i2, WITHOUT_MODIFIERSlambda0 wITHOUT_MODIFIERSlambda0) {
+    // The caller has already checked that offset and length lie within bArr.
+    private static renderTypeProjection parsePartial(renderTypeProjection renderprojection, byte[] bArr, int offset, int length, WITHOUT_MODIFIERSlambda0 wITHOUT_MODIFIERSlambda0) {
         try {
             // Empty input returns the prototype itself, not a copy; otherwise a fresh mutable
             // instance is filled by the schema's read and finished by the schema's invoke, the
             // same call makeImmutable makes.
-            if (i2 == 0) {
+            if (length == 0) {
                 return renderprojection;
             }
             renderTypeProjection mutableInstance = renderprojection.newMutableInstance();
             try {
                 getFunctionTypeAnnotationsRenderer read = accessorDescriptorRendererImpllambda3.read().read(mutableInstance.getClass());
-                read.read(mutableInstance, bArr, 0, i2, new WireFormatJavaType(wITHOUT_MODIFIERSlambda0));
+                // The schema always gets an array that it reads from the first byte to the last, so
+                // a range that covers only part of bArr is copied out first.
+                boolean wholeArray = offset == 0 && length == bArr.length;
+                byte[] message = wholeArray ? bArr : Arrays.copyOfRange(bArr, offset, offset + length);
+                read.read(mutableInstance, message, 0, length, new WireFormatJavaType(wITHOUT_MODIFIERSlambda0));
                 read.invoke(mutableInstance);
                 return mutableInstance;
             } catch (com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer e) {
@@ -304,7 +375,7 @@
                 }
                 throw new com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer(e3);
             } catch (IndexOutOfBoundsException e4) {
-                throw new com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                throw new com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer(TRUNCATED_MESSAGE);
             }
         } catch (Throwable e5) {
             // The outer catch lets any of these exceptions escape unchanged without a throws
@@ -332,6 +403,51 @@
         return read;
     }
 
+    /**
+     * Reads a varint size of at most five bytes, low seven bits first, and consumes nothing behind
+     * it. Returns NO_MORE_MESSAGES when the stream is already at its end.
+     */
+    private static int readLengthPrefix(InputStream input) throws java.io.IOException, com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer {
+        // Five groups of seven bits do not fit an int, so a long keeps an oversized value visible.
+        long length = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int next = input.read();
+            if (next < 0) {
+                if (shift == 0) {
+                    return NO_MORE_MESSAGES;
+                }
+                throw new com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer(TRUNCATED_MESSAGE);
+            }
+            length |= (long) (next & 0x7f) << shift;
+            if ((next & 0x80) == 0) {
+                if (length > Integer.MAX_VALUE) {
+                    break;
+                }
+                return (int) length;
+            }
+        }
+        throw new com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer(MALFORMED_LENGTH);
+    }
+
+    /**
+     * Reads until limit bytes have arrived or the stream ends, whichever comes first; a result
+     * shorter than limit means that the stream ended.
+     */
+    private static byte[] readUpTo(InputStream input, int limit) throws java.io.IOException {
+        byte[] chunk = new byte[Math.min(limit, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                break;
+            }
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return collected.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
